When a post fails, callers learn only that `fail` is true. The HTTP status goes to the log, and whatever the server wrote back to explain an error is thrown away. Timeouts and malformed answers are reduced to the same bare flag. Callers such as the cover upload cannot tell a rejected request from a network problem, and they cannot show or record the server's reason.

After a run, the task should expose the HTTP status it got, if any. On failure it should also give a short, readable reason: the status with the start of the server's error text, or the exception. The existing flags must keep their current behaviour.

Today `doInBackground` opens the connection, writes the body and asks for the response code. Any code of 400 or more logs "HTTP <code> for <url>", sets `fail` and returns. The error stream is never read, so the server's explanation is lost. Every other failure ends in the catch block: connect or read timeout, unparsable answer, missing `cover_id`. The catch logs the exception and sets `fail`. Callers see the same single boolean in every case. The cover upload checks `post_task.fail` and can only give up, without saying why.

What I want is for the task to keep what it learns. I'll add two public fields, `http_code` and `error`. `http_code` holds the status of whatever answer arrived, and stays 0 when no answer came, as with a connect timeout. `error` stays null unless the run fails. On failure it holds either "HTTP <code>" followed by the start of the error body, or the exception's text. The fields sit next to `cover_id`, so callers read them the same way. `PostFileTask` inherits them without changes, because it only overrides `write_body` and `read_answer`.

The answer body and the error body need the same reading. Both are UTF-8 lines joined without separators, and both stop when `abort` is raised. So I'll move the inline reader loop into a protected helper, `read_text(InputStream)`, and use it for both streams. It returns "" for a null stream, because `getErrorStream` can return null when the server sent no body. It returns null when an abort cut the reading short. It also closes the reader in a finally block, which the inline loop did not. The success path keeps its exact meaning: if `abort` is set, return null before parsing; otherwise hand the text to `new JSONObject` and `read_answer`. A 2xx answer that is not JSON still throws there and ends as `fail`, and now `error` also carries the JSON exception's text.

Reading the error body must not hide the status. If reading it throws, I catch that locally and fall back to a null body, and the error then says only "HTTP <code>". An abort during that read also yields null and the same short message. The branch still sets `fail` and returns, as before. I am deliberately leaving the abort handling of this branch unchanged. It set `fail` regardless of `abort` before, and it still does, so no caller sees a difference in the flags.

Error pages can be large. A proxy may send back a full HTML page, for example. I'll cap the kept text at a constant of 500 characters and append "..." when it is cut. That keeps `error` usable for display or a log line without storing a whole page in a field that callers may copy around.

The log lines stay word for word. The 4xx branch still logs "HTTP " + code + " for " + url. The catch block now builds `error` as "" + e and logs that same string, so the logged text is identical. I considered putting the body into the existing log call instead of into a field. That would help whoever reads logcat, but it does nothing for the calling code, and the calling code is what needs to react.

I also considered retrying on timeouts or 5xx answers, since that is the other obvious way to handle network failures. But this is a POST that creates a cover on the server. After a read timeout, the cover may already exist, and a retry could create a second one. Reporting the reason and leaving the decision to the caller is the safer step.

Two examples. Suppose the server rejects a post with status 422 and the body {"error":"template_id missing"}. Today the result is `fail` true, `finish` false, `cover_id` null, and the log line "HTTP 422 for <url>", with nothing else kept. With the new lines the flags and log line are the same, but `http_code` is 422 and `error` is "HTTP 422: {"error":"template_id missing"}". Now suppose the connect times out. Today only `fail` is set. Afterwards `http_code` stays 0 and `error` is the exception's text, starting with "java.net.SocketTimeoutException". A successful post gives `finish` true, `cover_id` filled, `http_code` 200 (or whichever 2xx code came back), and `error` null.

Edge cases. An empty error body gives just "HTTP <code>", with no colon. A 2xx answer missing `cover_id` gives `http_code` 200 and an `error` from the JSON exception, which tells the caller the server answered but not as expected. The 3xx codes below 400 are untouched. The existing comment that after an abort both flags stay false remains as accurate as it was. `read_text` keeps that contract for the success path by returning null on abort, and the caller checks `abort` before parsing.

The existing test that posts an object with an empty note_list expects `fail` true and `finish` false, and that still holds. A new test should pin down that `error` is non-null in that case and that `http_code` matches the server's status. Another should check that a successful post leaves `error` null, and that a post to an unreachable address leaves `http_code` at 0 with a non-null `error`.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,8 @@
  * */
 public class PostTask extends AsyncTask<String, String, String> {
     private static final String TAG = "MyMP.PostTask";
+    /** At most this much of a server's error text is kept in error. */
+    private static final int MAX_ERROR_LENGTH = 500;
 
     /**
      * finish and fail are set only by doInBackground, and after an abort both stay false.
@@ -29,6 +32,12 @@
     public String filename;
     public JSONObject post_json_obj;
     public String cover_id = null;
+    /**
+     * The HTTP status of the answer, or 0 when none came. On fail, error says why: the status with
+     * the start of the server's error text, or the exception.
+     */
+    public int http_code = 0;
+    public String error = null;
     protected boolean debug = false;
 
     @Override
@@ -45,26 +54,33 @@
             if (abort) return null;
 
             int code = connection.getResponseCode();
+            http_code = code;
             if (code >= 400) {
                 Log.e(TAG, "HTTP " + code + " for " + f_url[0]);
+                // Keep the server's explanation, if any; failing to read it must not hide the status.
+                String body;
+                try {
+                    body = read_text(connection.getErrorStream());
+                } catch (Exception e) {
+                    body = null;
+                }
+                if (body != null && body.length() > MAX_ERROR_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_LENGTH) + "...";
+                }
+                error = "HTTP " + code + (body == null || body.length() == 0 ? "" : ": " + body);
                 fail = true;
                 return null;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while (!abort && (line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
+            String text = read_text(connection.getInputStream());
             if (abort) return null;
             // An answer that isn't one JSON object, or that lacks the expected key, throws and
             // ends as fail.
-            read_answer(new JSONObject(builder.toString()));
+            read_answer(new JSONObject(text));
             finish = true;
         } catch (Exception e) {
             // Any exception, including the 15 s connect and 30 s read timeouts, ends as fail.
-            Log.e(TAG, "" + e);
+            error = "" + e;
+            Log.e(TAG, error);
             fail = true;
         } finally {
             if (connection != null) connection.disconnect();
@@ -86,4 +102,23 @@
     protected void read_answer(JSONObject answer) throws Exception {
         cover_id = answer.getString("cover_id");
     }
+
+    /**
+     * Reads a whole stream as UTF-8, joining its lines without separators. A null stream gives "";
+     * an abort while reading gives null.
+     */
+    protected String read_text(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while (!abort && (line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return abort ? null : builder.toString();
+    }
 }
